A refresh of a branch office can destroy the copy we already hold. On a successful response, the stored office is deleted before anything is known to replace it. It is lost if the response carries no customer, if the collector is cancelled before the new office is saved, or if that save fails.

The stored office should survive all three cases. A success without a customer should deliver the office still in the store. A failed save should still surface its exception to the caller. This store is what users see when offline, so a refresh must not empty it.

The SUCCESS branch of handleResponse takes response.data, calls deleteBranchOfficeById(branchOfficeId) unconditionally, and only then checks whether branchOffice is null before calling saveCustomer. The comment above the delete says that we remove the branch office and insert the fresh one. The code only keeps that promise when there is a fresh one and when nothing goes wrong between the two calls. The root cause is that the delete is treated as harmless, although at that moment it removes the only local copy.

Take branchOfficeId "42" with office A in the store and a SUCCESS response whose data is null. Under the present lines A is deleted, the null check skips the save, and the following loadBranchOfficeById("42") reads a store that no longer has A. The emitter then most likely reports a success with no office. With the new condition, neither the delete nor the save runs, so the same query finds A and the emitter receives A together with the successful response.

I have to decide whether a success without a customer could be meant as "this office no longer exists". Nothing in the branch says so: its comment speaks of replacing, and the header comment also says that success replaces the stored office. An office that is really gone would probably arrive as an error status, though that is worth confirming with whoever owns the service. Until then, losing good data because of an empty body is the worse mistake. This is the one outcome that callers will notice in an otherwise normal run, so the task names it.

The second case is cancellation. If the DAO calls suspend, which is probable, the collector can be cancelled after the delete has finished and before the save has started, for example when a user leaves the screen. The coroutine then stops with A gone and the fresh office never written. Running the delete and the save inside withContext(NonCancellable) closes that gap, because a cancellation that arrives in between no longer interrupts the block. Nothing is emitted inside that block, so the flow collector is not called from a changed context.

The third case is a save that throws. Suppose A is stored, the response carries office B, and saveCustomer(B) fails. Today the exception leaves the branch after A has been deleted, so the store has neither office. In the new code the catch block saves A again and rethrows the same exception. The caller therefore sees the failure it sees today, but the store holds A afterwards. If nothing was stored beforehand, there is nothing to restore and the exception simply propagates.

Restoring can fail as well, for instance when the disk is full, and then A cannot be saved by this route. In that situation I attach the second exception to the first with addSuppressed and still throw the first, because the original save error is the one that explains the problem. Catching Exception rather than Throwable is enough here: I do not want to attempt more database work after something like an OutOfMemoryError.

The copy used for restoring should be read immediately before the delete, not taken from before the network request. A request can take seconds, and another part of the app may update the same office in the meantime, so an older copy could bring back outdated values. I therefore call loadBranchOfficeById(branchOfficeId).first() at the start of the replacement. That read stays outside the NonCancellable block, so a slow query can still be cancelled while nothing has been deleted yet.

A database transaction would be the more obvious tool, and it would also hide the brief moment in which other observers of the query can see no office. However, these lines only use customerDao(), and I cannot tell from them what transaction support the database object offers. Dropping the delete and relying on saveCustomer to overwrite is not safe either, because that depends on its conflict strategy and on the fresh customer having the same key. Keeping the delete followed by the save preserves the current behaviour for an ordinary refresh, including that brief gap.

I put the sequence into a local suspend function next to handleResponse, in the same style as postUnauthorized, so that the SUCCESS branch stays readable and only decides whether there is something to store. The re-read and the collect that follow it remain as they are. The header comment has to change too, because it says that success always replaces the stored office, and it should now mention the cancellation and restore guarantees.

Tests with a fake DAO should pin down four things. A success with null data must leave A stored and must not call the delete. A success with B must leave B stored. A cancellation triggered while the fake delete is suspended must still end with B stored. A save that throws for B must end with A stored and with that same exception reaching the caller, and when restoring A also throws, the second exception must appear among the suppressed ones.

@@ -3,9 +3,11 @@
  * reporting through a flow collector. It emits Loading with no data, then Loading with the first
  * stored value for branchOfficeId, then fetches the customer by establishmentToken. An
  * UnauthorizedException becomes an UNAUTHORIZED response. handleResponse then acts by status:
- * success replaces the stored office before re-reading it, error and offline re-read the store
- * unchanged, and each store read is collected into an emitter that pairs it with the response and
- * trigger; unauthorized emits directly without touching the store.
+ * success with a customer replaces the stored office before re-reading it, success without one,
+ * error and offline re-read the store unchanged, and each store read is collected into an emitter
+ * that pairs it with the response and trigger; unauthorized emits directly without touching the
+ * store. A replacement that has begun finishes even if the collector is cancelled, and a failed
+ * save puts the previously stored office back.
  */
 package app.repo.flow
 
@@ -16,8 +18,10 @@
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.db.Customer
 import java.net.HttpURLConnection
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 suspend fun GetBranchOfficeCoroutine(
     flowCollector: FlowCollector<FetchResult<Customer?>>,
@@ -41,17 +45,42 @@
         )
     )
 
+    // swaps the stored branch office for the fresh one without ever losing both of them
+    suspend fun replaceBranchOffice(freshOffice: Customer) {
+        val customerDao = profileRepository.database.customerDao()
+
+        // read it right before the delete, a copy from before the request may be outdated
+        val storedOffice = customerDao.loadBranchOfficeById(branchOfficeId).first()
+
+        // a cancelled collector must not stop us between the delete and the save
+        withContext(NonCancellable) {
+            customerDao.deleteBranchOfficeById(branchOfficeId)
+
+            try {
+                customerDao.saveCustomer(customer = freshOffice)
+            } catch (e: Exception) {
+                // the fresh one could not be stored, so we put the previous one back
+                if (storedOffice != null) {
+                    try {
+                        customerDao.saveCustomer(customer = storedOffice)
+                    } catch (restoreException: Exception) {
+                        e.addSuppressed(restoreException)
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
     suspend fun handleResponse(response: HttpResponse<Customer?>) {
         when (response.status) {
             ResponseStatus.SUCCESS -> {
                 val branchOffice = response.data
 
-                // we just remove the branch office and insert the fresh one
-                profileRepository.database.customerDao().deleteBranchOfficeById(branchOfficeId)
-
+                // we only remove the stored branch office when there is a fresh one to insert,
+                // a success without a customer leaves the store as it is
                 if (branchOffice != null) {
-                    profileRepository.database.customerDao()
-                        .saveCustomer(customer = branchOffice)
+                    replaceBranchOffice(branchOffice)
                 }
 
                 val branchOffices = profileRepository.database.customerDao().loadBranchOfficeById(branchOfficeId)
